Foreground stretches can be lost or counted twice when uploads overlap. Every upload posts the whole stored list, even while an earlier post is unanswered, and each accepted post then removes its own count from the front, which may take stretches never delivered. Clearing the store during a post has the same effect.

Let only one post of stretches be under way at a time, and remove only what it carried. Split long backlogs into posts of at most one hundred, oldest first. A failed post ends the upload until the next upload call; one unanswered for two minutes must not block later uploads.

The weakness sits in uploadLocalTrackPageInfo. It takes a snapshot of everything stored, posts it, and when the answer arrives it re-reads the store and keeps only the entries from index batch.length() onward. That is right as long as the front of the store is still the front that was posted. Nothing ensures this: the method starts a new post whenever it is called with a non-empty store, whether or not an earlier one has been answered.

Overlap is not exotic. onPause calls the upload directly when sUseHttp is on, and the program's analytics wrapper turns that setting on for this agent. Two quick trips in and out of the app on a slow connection are enough to have two posts in the air, both starting with the same oldest stretch.

Take three stretches a, b and c, each stored by a pause while the network is slow. The first post carries a, the second a and b, the third a, b and c. Suppose the third fails and the other two are accepted. The first answer drops one entry and leaves b, c. The second answer drops two entries from what is now there, and the store is empty. c has been delivered by no post, yet it is gone, and the server has been handed a twice.

Clearing has the same flaw. clearLocalTrackPageInfo removes the key but leaves a running post unaware of it. If one stretch is posted, the store is cleared, and a new stretch is stored before the answer comes, the late success drops index 0, which is now the new stretch. The count in the listener describes a store that no longer exists.

One way out would be to give each stretch an identifier and remove by identifier. That changes the stored entries, and since the entries are posted as they are, it changes what the server receives too. Matching on start and end times avoids that, but the server would still get every overlapping stretch several times. The real fault is that two posts may claim the same entries, so I prefer to allow only one at a time and keep removal by position, which is then sound.

So there is a place for the current post, sTrackPost, guarded by the lock that already guards the store. A post takes the place in the same locked section in which it reads its entries, and only the post holding the place may trim. Since pauses append at the end, the front of the store cannot shift under it. An answer from any other post is ignored, which also covers a listener called twice for one request; the EDataFrom argument suggests that such a second delivery is at least possible, though I would have to check.

A call that arrives while a post is under way must not simply vanish, because its caller expects the newest stretch to go out. I keep a number, sPagesWanted, saying how many leading entries uploads have asked for. Each call sets it to the current length of the store, and each accepted post subtracts what it carried. If something remains, the next post follows. This is better than going on until the store is empty, because with sUseHttp off a stretch stored after the last upload call should still wait for the next one.

With the same a, b and c, the first pause now posts a alone. The second and third pauses raise the wanted count to two and then three and send nothing. When a is accepted the store becomes b, c with two wanted, and one post carries both. If that one fails, b and c are still stored, and a has been sent once.

The limit on a post's length comes naturally with this. Today a device that has been offline for long puts its whole backlog into one body, and if that body is too large to get through, every later attempt is larger still. With one hundred stretches per post, a backlog of 250 goes out as 100, 100 and 50, and each accepted part is off the device before the next begins. The body keeps its two fields, the device id and the pages array, so the server sees the same shape, only possibly more posts.

On failure I stop and set the wanted count to zero instead of moving to the next part. The next part would start with the same entries anyway, and repeating at once against a connection that has just failed gains little. The cost is that a call made during a post that then fails gets no attempt of its own; its stretches wait in the store for the next upload call. That is a visible difference from the present behaviour, and an acceptable one for statistics that stay on the device.

A single place brings one new danger: if an answer never comes, the place is held for the life of the process. Therefore a post that has been out for two minutes can be replaced by the next upload call. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither free the place early nor hold it. If the old post succeeds after being replaced, its answer is ignored and its stretches may be sent twice, which I take over losing any. If nothing has replaced it, a late success is still honoured. Two minutes is probably well beyond the network core's own timeout, but that should be checked.

The follow-up post goes through WORKER and is not sent from inside the answer callback. I do not want the callback to read the device id and build a body on whatever thread it happens to run, nor to nest if an answer ever arrives synchronously. The first post of an upload still goes out on the caller's thread as it does now. If an upload call slips in before the queued follow-up runs, it takes the place itself, and the follow-up finds the place occupied and returns.

clearLocalTrackPageInfo now also empties the place and sets the wanted count to zero, under the lock it already takes. A post on the wire cannot be called back, but its answer no longer touches the store, and stretches stored afterwards can be uploaded at once. The comments that describe the snapshot, the worker thread and the upload at each pause stop being accurate, so they change along with the code.

Tests should hold the answers back and release them by hand, probably through a stand-in for the post servant. They should pin down that a second upload during an open post sends nothing, that its stretch follows after success, and that 250 entries give parts of 100, 100 and 50 in order. They should also check that a failure leaves the store unchanged, that an answer after a clear removes nothing stored since, that a repeated success trims only once, and that a post unanswered for two minutes yields to the next call. One more is worth having: with sUseHttp off, a stretch added after the upload call stays stored when the post succeeds.

@@ -2,14 +2,16 @@
  * Collects device and app fields and records how long the app stays in the foreground, then posts
  * both to the statistics server. Work on the device fields runs on one background thread, so the
  * gathering started by initSDK finishes before any later refresh or client-data post. Foreground
- * stretches are kept as a JSON array in shared preferences under a lock: onPause adds one, an
- * upload sends a snapshot, and on success only that many leading entries are removed, so stretches
- * added in the meantime survive.
+ * stretches are kept as a JSON array in shared preferences under a lock: onPause adds one, and
+ * uploads send them from the front, one post at a time and each of limited length. When a post is
+ * accepted exactly its own entries are removed and the next post follows, so stretches added in
+ * the meantime survive.
  */
 package com.calbedor.statisticsanalytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.core.ResponseListener;
@@ -35,7 +37,8 @@
  * RefreshBaseInfoTask on each resume) and posts them as the client data, and it keeps a local
  * record of each foreground stretch of the app (resume to pause, with its length), which
  * uploadLog / uploadLocalTrackPageInfo post and clearLocalTrackPageInfo drops. Posts go through
- * the network core; records leave the store only when the server accepts them.
+ * the network core; an upload takes records out of the store only when the server accepts them,
+ * and never has more than one post of records under way.
  */
 public class UmsAgent {
 
@@ -47,10 +50,19 @@
     private static final String FILE_TRACK = "SA_TrackPages";
     private static final String KEY_TRACK = "pages";
     private static final String KEY_USER = "user";
+    /**
+     * The most stretches one post carries; a longer backlog goes out in several posts, oldest
+     * first.
+     */
+    private static final int MAX_PAGES_PER_POST = 100;
+    /**
+     * How long a post of stretches may stay unanswered before the next upload call may replace it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
     private static final Object LOCK = new Object();
     /**
-     * A single thread runs the gathering tasks and client-data posts one after another, in the
-     * order they were queued.
+     * A single thread runs the gathering tasks, the client-data posts and the follow-up posts of a
+     * long track upload one after another, in the order they were queued.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
@@ -61,6 +73,15 @@
      * records nothing.
      */
     private static long sResumeTime;
+    /**
+     * The post of stretches that awaits its answer, or null when there is none. Guarded by LOCK.
+     */
+    private static TrackPost sTrackPost;
+    /**
+     * How many of the leading stored stretches uploads have asked for and no post has delivered
+     * yet. Stretches beyond this count wait for the next upload call. Guarded by LOCK.
+     */
+    private static int sPagesWanted;
 
     public static void setDebug(boolean debug) {
         LogUtil.sDebug = debug;
@@ -145,11 +166,13 @@
             prefs(app).edit().putString(KEY_TRACK, pages.toString()).commit();
         }
         if (sUseHttp) {
-            // With sUseHttp on, each pause uploads right away instead of waiting for uploadLog.
+            // With sUseHttp on, each pause asks for an upload instead of waiting for uploadLog; if
+            // a post is still unanswered, the new stretch follows once that one is accepted.
             uploadLocalTrackPageInfo(app);
         }
     }
 
+    /** Same as uploadLocalTrackPageInfo. */
     public static void uploadLog(Context context) {
         uploadLocalTrackPageInfo(context);
     }
@@ -163,45 +186,47 @@
         }
     }
 
+    /**
+     * Asks for every stretch stored by now to be sent. While an earlier post awaits its answer
+     * nothing goes out at once; the stretches follow when that post is accepted.
+     */
     public static void uploadLocalTrackPageInfo(Context context) {
-        final Context app = app(context);
+        Context app = app(context);
         if (app == null) {
             return;
         }
-        // A snapshot: stretches added after this point are not in the post.
-        final JSONArray batch = getLocalTrackPageInfo(app);
-        if (batch.length() == 0) {
-            return;
-        }
-        JSONObject body = new JSONObject();
-        try {
-            body.put(UmsConstants.deviceid, CommonUtil.getDeviceID(app));
-            body.put("pages", batch);
-        } catch (JSONException e) {
-            return;
-        }
-        new UmsPostServant(body.toString()).post(URL_TRACK_PAGES, new ResponseListener<String>() {
-            @Override
-            public void onReceiveData(String data, EDataFrom from, Object tag) {
-                synchronized (LOCK) {
-                    JSONArray now = readPages(app);
-                    JSONArray rest = new JSONArray();
-                    // Drops exactly the entries that were sent: e.g. 3 sent while 2 more were
-                    // added gives 5 stored, and indexes 3 and 4 are kept.
-                    for (int i = batch.length(); i < now.length(); i++) {
-                        rest.put(now.opt(i));
-                    }
-                    prefs(app).edit().putString(KEY_TRACK, rest.toString()).commit();
-                }
-            }
-
-            @Override
-            public void onFailure(AHError error, Object tag) {
-                // On failure the store is left as it is, so the same stretches go out again with
-                // the next upload.
-                LogUtil.printLog(TAG, "track pages kept: " + error);
-            }
-        });
+        synchronized (LOCK) {
+            // Stretches added after this point are not asked for.
+            sPagesWanted = readPages(app).length();
+            if (sTrackPost != null && !sTrackPost.isOverdue()) {
+                return;
+            }
+            // An overdue post gives up its place; should it be answered after all, the answer is
+            // ignored and its stretches are at worst sent twice.
+            sTrackPost = null;
+        }
+        sendNextTrackPost(app);
+    }
+
+    /** Posts the oldest stretches asked for, unless a post is under way or none are left. */
+    private static void sendNextTrackPost(Context app) {
+        TrackPost post;
+        // Choosing the entries and taking the place must be one step, or two threads could post
+        // the same stretches.
+        synchronized (LOCK) {
+            if (sTrackPost != null) {
+                return;
+            }
+            JSONArray pages = readPages(app);
+            int count = Math.min(Math.min(pages.length(), sPagesWanted), MAX_PAGES_PER_POST);
+            if (count == 0) {
+                sPagesWanted = 0;
+                return;
+            }
+            post = new TrackPost(app, slice(pages, 0, count));
+            sTrackPost = post;
+        }
+        post.send();
     }
 
     public static void clearLocalTrackPageInfo(Context context) {
@@ -211,6 +236,10 @@
         }
         synchronized (LOCK) {
             prefs(app).edit().remove(KEY_TRACK).commit();
+            // A post under way loses its place, so its answer cannot remove stretches that are
+            // stored from now on.
+            sTrackPost = null;
+            sPagesWanted = 0;
         }
     }
 
@@ -247,6 +276,81 @@
         });
     }
 
+    /**
+     * One post of the oldest stored stretches. It holds the place in sTrackPost from its creation
+     * until it is answered, and only the post in that place may trim the store.
+     */
+    private static final class TrackPost {
+
+        private final Context app;
+        private final JSONArray pages;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TrackPost(Context app, JSONArray pages) {
+            this.app = app;
+            this.pages = pages;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= ANSWER_TIMEOUT_MS;
+        }
+
+        void send() {
+            JSONObject body = new JSONObject();
+            try {
+                body.put(UmsConstants.deviceid, CommonUtil.getDeviceID(app));
+                body.put("pages", pages);
+            } catch (JSONException e) {
+                settle(false);
+                return;
+            }
+            new UmsPostServant(body.toString()).post(URL_TRACK_PAGES, new ResponseListener<String>() {
+                @Override
+                public void onReceiveData(String data, EDataFrom from, Object tag) {
+                    settle(true);
+                }
+
+                @Override
+                public void onFailure(AHError error, Object tag) {
+                    LogUtil.printLog(TAG, "track pages kept: " + error);
+                    settle(false);
+                }
+            });
+        }
+
+        /** Gives up the place and, when the post was accepted, trims the store and goes on. */
+        private void settle(boolean accepted) {
+            synchronized (LOCK) {
+                if (sTrackPost != this) {
+                    // Answered before, replaced when overdue, or the store was cleared.
+                    return;
+                }
+                sTrackPost = null;
+                if (!accepted) {
+                    // The store is left as it is, so the same stretches go out again with the
+                    // next upload.
+                    sPagesWanted = 0;
+                    return;
+                }
+                // Drops exactly the entries that were sent: e.g. 3 sent while 2 more were added
+                // gives 5 stored, and indexes 3 and 4 are kept.
+                JSONArray now = readPages(app);
+                JSONArray rest = slice(now, pages.length(), now.length());
+                prefs(app).edit().putString(KEY_TRACK, rest.toString()).commit();
+                sPagesWanted -= pages.length();
+                if (sPagesWanted <= 0) {
+                    return;
+                }
+            }
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextTrackPost(app);
+                }
+            });
+        }
+    }
+
     private static SharedPreferences prefs(Context app) {
         return app.getSharedPreferences(FILE_TRACK, Context.MODE_PRIVATE);
     }
@@ -260,4 +364,13 @@
             return new JSONArray();
         }
     }
+
+    /** A new array with the entries from index from up to, but not including, index to. */
+    private static JSONArray slice(JSONArray pages, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(pages.opt(i));
+        }
+        return part;
+    }
 }
